The questionnaire test buries its page-answering logic in a nested loop inside the test body. The loop scans the fragments, matches on a compound condition and breaks, and the reader has to work out which list gets tapped. Worse, if no resumed fragment matches the current page, the pass silently taps nothing. The failure then only shows up later, as a confusing problem at the result screen or the score. The answering should read as one intent-revealing step, and a missing page should fail right where it happens. The cursor column lookups should also fail clearly when a column is absent.

Today the test opens the questionnaire, fetches the `SwipeViewPager`, and runs ten passes of a loop. Each pass walks every fragment from `getSupportFragmentManager().getFragments()`. It looks for one that has a view, is resumed, and whose `ARG_PAGE` argument equals `pager.getCurrentItem()`. On a match it calls `AppHost.clickRow` on that fragment's `R.id.recyclerView` with row 1 and breaks. All of this sits between the lines that open the questionnaire and the line that takes the result activity. The actual purpose of the test, checking what the e-mail share hands over, only starts after a dozen lines of navigation mechanics.

The weakness is not only readability. The inner loop has no "else". If no fragment satisfies the condition on some pass, nothing is clicked and the outer loop simply goes on. That could happen if the pager's current item never matches an `ARG_PAGE`, or the page is not yet resumed. Because the page is re-read from `getCurrentItem` every pass, an untapped page means the pager never moves. Every remaining pass then fails to find a match too, and the loop exits quietly.

Take the case where page 3 is somehow not resumed. Under the present lines, pages 0 to 2 are answered, the remaining seven passes do nothing, and `AppHost.next(questionnaire)` is reached with an unfinished questionnaire. The failure surfaces there, or at the `<p>30</p>` check, far from the cause. Under the new lines the fourth pass fails immediately with "No resumed page shows item 3". In the normal case, where every page is found, both versions tap row 1 on ten successive pages and reach the same result activity with score 30.

I want to split the mechanics into two small private helpers in the test class. The first finds the list of the page on screen and returns it as a `RecyclerView`. It applies exactly the same condition as today: view present, resumed, `ARG_PAGE` equal to the current item. If no fragment qualifies, it throws an `AssertionError` naming the item it looked for. The second takes the questionnaire, a page count and a row. It reads the pager once and taps that row on the page on screen, once per pass, re-reading `getCurrentItem` each time just as the current loop does. The test body then shrinks to a single call with 10 pages and row 1.

Throwing `AssertionError` directly, instead of returning null and asserting at the caller, keeps the helper self-contained. It also needs no new import. JUnit reports an `AssertionError` as an ordinary test failure, which is what `fail` would produce anyway. The two comments that now explain the loop move with the code they describe. One says the loop never turns pages itself; the other says neighbouring pages can be resumed too, so the `ARG_PAGE` match picks the fragment on screen. Both stay true in their new places.

I considered a stronger check: asserting after each tap that `getCurrentItem` has advanced. I'm leaving it out. The tap on the last page probably opens the result activity rather than turning the pager, so an unconditional "pager moved" assertion would likely fail on the tenth pass. Asserting that the current item equals the pass index would rest on the pager starting at item 0 and stepping by exactly one. The code doesn't show that, so it would be a guess. The "page not found" failure is the check I can justify from these lines.

The second spot is the cursor check on the content URI. It reads `DISPLAY_NAME` and `SIZE` through `getColumnIndex`, which returns -1 for a missing column. The following `getString(-1)` or `getLong(-1)` then throws a cursor index exception that says nothing about which column was absent. Switching to `getColumnIndexOrThrow` keeps the same columns and the same expected values. When the provider stops reporting a column, the exception now names it. This tightens the check and drops nothing: both `assertEquals` calls remain, comparing against "index.html" and `shared.length()`.

Nothing else needs to change. `SwipeViewPager`, `Fragment` and `RecyclerView` are still imported and still used, now inside the helpers. Everything before the answering step and after the result activity, apart from the cursor column lookups, stays exactly as it is: the chooser assertions, the read-grant flag check, the exact content URI string and the HTML content check. The helpers are private, so no other test or class can come to depend on them.

The behaviour to pin down is that a successful run still answers all ten pages with row 1 and produces the `<p>30</p>` paragraph. The test already asserts that at the end, so the refactor is covered by its own final check. The new failure path only triggers when a page cannot be found. That run was already broken, only less visibly.

@@ -41,19 +41,8 @@
         Activity tool = AppHost.openFromHub(Shell.hub("en"), 2, 6);
         tool.findViewById(R.id.startButton).performClick();
         FragmentActivity questionnaire = (FragmentActivity) AppHost.next(tool);
-        SwipeViewPager pager = questionnaire.findViewById(R.id.viewPager);
-        // The loop never turns pages itself; each tap must move the pager on, since the page is
-        // read again from getCurrentItem on every pass.
-        for (int page = 0; page < 10; page++) {
-            for (Fragment fragment : questionnaire.getSupportFragmentManager().getFragments()) {
-                // Neighbouring pages can be resumed too, so the ARG_PAGE match picks the fragment
-                // on screen.
-                if (fragment.getView() != null && fragment.isResumed() && fragment.getArguments().getInt("ARG_PAGE") == pager.getCurrentItem()) {
-                    AppHost.clickRow((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), 1);
-                    break;
-                }
-            }
-        }
+        // Row 1 on each of the ten pages.
+        answerPages(questionnaire, 10, 1);
         Activity result = AppHost.next(questionnaire);
         result.findViewById(R.id.emailButton).performClick();
 
@@ -70,11 +59,37 @@
         // external cache.
         try (Cursor file = result.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("index.html", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(shared.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("index.html", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(shared.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         String html = new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8);
         // The result's score, 30 for these answers, must appear as a paragraph of the HTML.
         assertTrue(html, html.startsWith("<html>") && html.contains("<p>30</p>"));
     }
+
+    /**
+     * Taps the given row once on each of the first pages of the questionnaire. The loop never
+     * turns pages itself; each tap must move the pager on, since the page is read again from
+     * getCurrentItem on every pass.
+     */
+    private static void answerPages(FragmentActivity questionnaire, int pages, int row) {
+        SwipeViewPager pager = questionnaire.findViewById(R.id.viewPager);
+        for (int page = 0; page < pages; page++) {
+            AppHost.clickRow(pageOnScreen(questionnaire, pager.getCurrentItem()), row);
+        }
+    }
+
+    /**
+     * Returns the list of the page the pager shows. Neighbouring pages can be resumed too, so the
+     * ARG_PAGE match picks the fragment on screen. Finding none fails at once, where a tap would
+     * otherwise go nowhere and the test would only fail later at the result.
+     */
+    private static RecyclerView pageOnScreen(FragmentActivity questionnaire, int current) {
+        for (Fragment fragment : questionnaire.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.isResumed() && fragment.getArguments().getInt("ARG_PAGE") == current) {
+                return fragment.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("No resumed page shows item " + current);
+    }
 }
